The money transfer tests can drive an alert dialog only through its positive button. A test that wants to cancel a confirmation, take a neutral choice, or pick an entry from a dialog that lists choices (such as an account type or a bank) has no helper for it. Each such test would have to reach into the dialog itself.

I want the helpers to let a test:
- tap the negative and neutral buttons,
- read the items a dialog lists,
- pick one of those items by position or by its text.

When the button or item a test asks for is not there, the test should fail and say so, rather than tap something that does nothing.

Today the only way to act on a dialog is `confirm()`. It takes `ShadowDialog.getLatestDialog()`, casts it to either the framework `AlertDialog` or the appcompat one, and taps the result of `getButton(DialogInterface.BUTTON_POSITIVE)`. The only way to read a dialog is `dialogText()`, which returns the `android.R.id.message` text. So a test can see what a dialog says and agree to it, and that is all.

The screens these helpers serve ask for more than that. A transfer confirmation can be refused. A remitter or beneficiary form can offer a choice list. A test that wants to check what happens when the user refuses or picks would need to repeat the cast-and-getButton dance inline, or give up on the case. The gap lies in the helper, not in the screens.

The framework-versus-appcompat branch in `confirm()` is the awkward part, and any new helper would need the same branch. I mean to lift it into one private method that returns the dialog's button for a given `which` constant. `confirm()` then becomes a one-line call with `BUTTON_POSITIVE`, and two new public helpers, `decline()` and `neutral()`, make the same call with `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. The names fit the existing `confirm()` and read well in a test.

I considered one public method that takes the `DialogInterface` constant. The test files call helpers as short verbs (`tap`, `type`, `confirm`), so named methods keep that style. The private helper still takes the constant, so nothing is written twice.

The shared button lookup also gets a check that `confirm()` never had. `getButton` can return null. It probably also returns a button that the alert controller has set to `GONE` when the dialog was built without that button. Calling `performClick()` on such a hidden button most likely reaches a click handler with no message to send, so the dialog stays open and the test carries on as if it had been answered.

With the check, a missing or hidden button raises an `AssertionError` naming it, for example "the dialog has no negative button". For a test that calls `confirm()` on a dialog that really shows a positive button, the outcome is unchanged: the same button is tapped and `StandIn.settle()` still runs through `tap`. Only a call that could not have worked now fails loudly. That sharpens the helper and does not loosen anything.

The list items come next. Both `AlertDialog` classes expose `getListView()`, which is null when the dialog has no items. A second private helper, `items()`, returns that list through the same two-way cast. It fails with a clear message when there is none, since a null there would otherwise surface as a bare NullPointerException in the test.

On top of `items()`, `dialogItems()` reads the texts from the list's adapter in order, using `String.valueOf` on each `getItem`. For dialogs built from an array of strings the adapter is probably an array adapter of those strings, so the texts come back exactly as the screen passed them. For a custom adapter they read as whatever the items' `toString` gives, and the javadoc says so.

Picking an item needs care. `row()` shows that views of a list are not laid out until something measures them, and I do not want to depend on a row view existing. So `choose(int position)` calls `performItemClick(null, position, getItemIdAtPosition(position))` on the list and then settles. A null view is allowed there: the adapter view uses it only for an accessibility event. The dialog's item listener probably receives the position and dismisses the dialog for plain lists, exactly as a real tap would. A position outside `0` to `getCount() - 1` fails with the position and the count in the message, rather than calling the listener with an index the screen never offered.

`choose(String text)` finds the index of that text in `dialogItems()` and delegates. Tests rarely care about positions, and picking by visible text keeps them readable when the screen reorders its options. If the text is not listed, the failure names the text and the items that are there. That points straight at a wording mismatch.

Two examples show the effect. Take a dialog with items "Current" and "Savings" and no buttons. Today the test has no helper at all, and `confirm()` would tap a hidden positive button and dismiss the dialog with no item picked. With the new code, `dialogItems()` returns the list ["Current", "Savings"], and `choose("Savings")` taps position 1. `choose(2)` fails with "the dialog lists no item 2 of 2". Now take a confirmation with "Yes" and "No": `confirm()` taps "Yes" as before, `decline()` taps "No", and `neutral()` fails with "the dialog has no neutral button".

The new code needs imports of `ListView` and `ArrayList`; `List` is already imported. The public helpers sit with `confirm()` among the dialog helpers. The two private helpers go at the end of the class so the public surface reads first. `dialogText()`, `sheet()` and the rest are untouched, and every existing call to `ImpsScreens.signIn()` and the other helpers compiles and behaves as before.

A test of these helpers should pin down a few things:
- `decline()` runs the negative listener and dismisses the dialog.
- `choose` by text and by position reach the same listener position.
- `dialogItems()` keeps the order the screen gave.
- Asking for an absent button, a dialog without items, or an out-of-range position raises an `AssertionError` rather than passing silently.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -106,9 +108,48 @@
 
     /** Taps the positive button of the alert dialog shown last. */
     public static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(button(DialogInterface.BUTTON_POSITIVE, "positive"));
+    }
+
+    /** Taps the negative button of the alert dialog shown last. */
+    public static void decline() {
+        tap(button(DialogInterface.BUTTON_NEGATIVE, "negative"));
+    }
+
+    /** Taps the neutral button of the alert dialog shown last. */
+    public static void neutral() {
+        tap(button(DialogInterface.BUTTON_NEUTRAL, "neutral"));
+    }
+
+    /** The texts of the items the alert dialog shown last lists, in order (as its adapter gives them). */
+    public static List<String> dialogItems() {
+        ListView list = items();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return texts;
+    }
+
+    /** Taps the item at position of the alert dialog shown last (what a tap on its row does). */
+    public static void choose(int position) {
+        ListView list = items();
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the dialog lists no item " + position + " of " + count);
+        }
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        StandIn.settle();
+    }
+
+    /** Taps the item of the alert dialog shown last that reads that text. */
+    public static void choose(String text) {
+        List<String> texts = dialogItems();
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("the dialog lists no item " + text + " but " + texts);
+        }
+        choose(position);
     }
 
     /** The first view of that class in the tree. */
@@ -135,4 +176,26 @@
         }
         throw new AssertionError("no remitter " + mobile);
     }
+
+    /** The shown button of the alert dialog shown last (which is a DialogInterface.BUTTON_ constant). */
+    private static View button(int which, String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no " + name + " button");
+        }
+        return button;
+    }
+
+    /** The list of items of the alert dialog shown last. */
+    private static ListView items() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
+                : ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("the dialog lists no items");
+        }
+        return list;
+    }
 }
